A station's or promo radio's PLS body can list several streams, but only the first one ever becomes a playable track. If that stream is down, the player has nothing else to try, although the body already names alternatives. We want to be able to get a track for every stream in the body, in the order listed, for both kinds of radio. Now-playing information should be applicable to all of those tracks together, so that switching streams does not lose title, artist and album. Existing single-track callers must get exactly what they get today.

Both makeTrack overloads begin the same way: they parse the PLS body, ask for its entries and take the one at index 0. Everything after that point is built around that single entry. The remaining entries are parsed and then dropped, so whoever calls the method never learns that they existed. The comment above the station version even says it outright: only the first PLS entry is used.

That is a real loss for a radio player. A PLS body commonly lists more than one server for the same station, and the later ones are there so that a client can move on when the first does not answer. The information is already in hand at the moment the track is built. What is missing is a way to hand it over as tracks rather than discarding it.

Take a station with radio id "7" and a body with two entries whose files are a.mp3 and b.mp3. Today makeTrack gives one track for a.mp3, and b.mp3 is unreachable through this class. With the new makeTracks the same inputs give a list of two: the first for a.mp3, equivalent to what makeTrack builds, and the second for b.mp3, with the same station details. Calling makeTrack on that body still gives the a.mp3 track alone.

I consider giving makeTrack an extra index argument instead. The trouble is that a caller would have to know how many entries there are before asking, so it would need either a counting method beside it or a habit of catching an out-of-range exception. Returning the whole list answers both questions at once: its size is the number of streams, and its order is the order of preference in the body.

Changing makeTrack itself to return a list is out of the question. The player controller assigns the result of makeTrack to a single Track and has no reason to change for this. So the existing signatures stay, and the list form sits next to each of them under a plural name, once for StationRadio and once for PromoRadio, since the two kinds of radio are mapped differently.

To avoid copying the mapping, I move the part after the parsing into a private makeStreamTrack, again one per radio type, which takes the entry as an argument. The makeTrack methods then pass it entry 0, and the makeTracks methods pass it each entry in turn. The image lookup, artist and album construction stay where they are, just under a new method head. This way the single track and the first of the list cannot drift apart.

I am tempted to define makeTrack as the first element of makeTracks, which would be shorter still. I decide against it because it would build tracks for every entry only to throw all but one away, and it would shift where an empty body fails. Keeping the direct get(0) means the body is still parsed and indexed before the radio is touched, so failures arise in the same order as now.

An empty set of entries is the one case where the two forms deliberately differ. With no entries, makeTrack keeps failing on get(0) with an out-of-bounds exception, because it has promised a track it cannot deliver. The list form has a natural answer, an empty list, and the loop gives it without special handling. A radio id that is not numeric still throws as soon as there is at least one entry to map; I see no reason to hide that.

Now-playing data needs attention too. The header comment says updateTrack rewrites an existing track in place, and it takes one track. If only the track being played were refreshed, moving to the second stream would bring up one without the current title, since the station mapping starts with a null title. So I add updateTracks, which runs updateTrack over each track of a list with the same OnStation value. It has no result of its own, because the tracks are changed in place, and whatever updateTrack does with missing station data simply applies to each of them.

Each call of makeStreamTrack creates its own Album and its own artist list, so the tracks in a returned list do not share those objects. That costs a few small allocations per entry, which hardly matters for the handful of servers a PLS body usually has. In return, updating one track alone, as the controller does today, cannot leak into its alternatives, and a caller who wants all of them refreshed asks for that explicitly.

The comments have to follow. The header describes the makeTrack overloads and should mention the plural forms beside them, along with the list update. In the station mapping I add a remark that tracks made from one body differ only in their file, since that is what makes them interchangeable to a player. The note on the first entry remains true of makeTrack and stays there. ArrayList is the only new import.

Tests should pin down a two-entry body for both radio types: two tracks, files in body order, the same parent id on both, and the first matching makeTrack field by field. For the promo radio they should also check that its name is the artist name on every track. Further cases are a body without entries, giving an empty list from makeTracks while makeTrack still throws, and updateTracks on two tracks, after which both carry the same title and artist name. Choosing when to move to the next stream is probably the controller's job and stays outside this class.

@@ -2,9 +2,11 @@
  * Builds player Track objects from API models. updateTrack rewrites an existing track in place
  * from now-playing station data. makeDeferredTrack wraps a playlist entry in a DeferredTrack whose
  * download URL is fetched later. The two makeTrack overloads parse a PLS body and use its first
- * entry's file as the stream URL. Each track gets a single artist and an album built from that
- * same artist list, with one URL for all three image sizes. Ids arrive as strings and go through
- * Long.valueOf or Integer.valueOf, which throw NumberFormatException on non-numeric text.
+ * entry's file as the stream URL, while the two makeTracks overloads give one track per entry.
+ * updateTracks applies the same now-playing data to a whole list. Each track gets a single artist
+ * and an album built from that same artist list, with one URL for all three image sizes. Ids
+ * arrive as strings and go through Long.valueOf or Integer.valueOf, which throw
+ * NumberFormatException on non-numeric text.
  */
 package fm.tuba.android.player;
 
@@ -20,6 +22,7 @@
 import fm.tuba.android.util.ApiUtils;
 import fm.tuba.android.util.Logg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,17 @@
         return updatedTrack;
     }
 
+    /**
+     * Applies the same now-playing data to every given track, e.g. all those from makeTracks, so
+     * that title, artist and album survive a switch to another stream. The tracks are changed in
+     * place; a null onStation leaves them all untouched.
+     */
+    public static void updateTracks(final List<Track> tracks, final OnStation onStation) {
+        for (final Track track : tracks) {
+            updateTrack(track, onStation);
+        }
+    }
+
     public static DeferredTrack makeDeferredTrack(final Playlist.Entry entry) {
         final List<Artist> artists = Collections.singletonList(
                 new Artist(Long.valueOf(entry.getArtistId()), null, entry.getArtistName()));
@@ -97,15 +111,33 @@
 
     public static Track makeTrack(final String fileBody, final StationRadio stationRadio) {
         // Only the first PLS entry is used, so the body must contain at least one entry.
-        final PlsPlaylist.Entry playlistEntry =
-                PlsPlaylist.fromString(fileBody).getEntries().get(0);
+        return makeStreamTrack(
+                PlsPlaylist.fromString(fileBody).getEntries().get(0), stationRadio);
+    }
 
+    /**
+     * Builds one track per PLS entry, in the order of the body. The first one matches the result
+     * of makeTrack, the others can stand in when its stream fails. Without any entries the list
+     * is empty.
+     */
+    public static List<Track> makeTracks(final String fileBody, final StationRadio stationRadio) {
+        final List<Track> tracks = new ArrayList<Track>();
+        for (final PlsPlaylist.Entry playlistEntry
+                : PlsPlaylist.fromString(fileBody).getEntries()) {
+            tracks.add(makeStreamTrack(playlistEntry, stationRadio));
+        }
+        return tracks;
+    }
+
+    private static Track makeStreamTrack(
+            final PlsPlaylist.Entry playlistEntry, final StationRadio stationRadio) {
         final String imgUrl = ApiUtils.getImgUrl(stationRadio);
         final Image image = new Image(imgUrl, imgUrl, imgUrl);
         final List<Artist> artists = Collections.singletonList(new Artist(0, null, null));
 
         // The radio id becomes the parentId; the title is null and the album name is null, with
-        // the station's image from ApiUtils.
+        // the station's image from ApiUtils. Tracks made from one body thus differ only in their
+        // file.
         return new Track(
                 new Album(artists, 0, image, null),
                 artists,
@@ -121,9 +153,25 @@
     }
 
     public static Track makeTrack(final String fileBody, final PromoRadio promoRadio) {
-        final PlsPlaylist.Entry playlistEntry =
-                PlsPlaylist.fromString(fileBody).getEntries().get(0);
+        return makeStreamTrack(
+                PlsPlaylist.fromString(fileBody).getEntries().get(0), promoRadio);
+    }
 
+    /**
+     * Like the station overload, builds one track per PLS entry in the order of the body; every
+     * track carries the promo radio's name as its artist.
+     */
+    public static List<Track> makeTracks(final String fileBody, final PromoRadio promoRadio) {
+        final List<Track> tracks = new ArrayList<Track>();
+        for (final PlsPlaylist.Entry playlistEntry
+                : PlsPlaylist.fromString(fileBody).getEntries()) {
+            tracks.add(makeStreamTrack(playlistEntry, promoRadio));
+        }
+        return tracks;
+    }
+
+    private static Track makeStreamTrack(
+            final PlsPlaylist.Entry playlistEntry, final PromoRadio promoRadio) {
         // Unlike the station overload, the promo radio's full image is used and its name becomes
         // the artist name.
         final String imgUrl = promoRadio.getRadioFullImg();
